The top-level statistics list shows each status only as a raw count, such as "Name (12)". With many words it is hard to tell how the vocabulary is spread across statuses without adding the numbers up by hand. Each row should also show what share of the words that are not deleted sits in that status, as a whole percentage. The deleted row should keep its plain count, since deleted words are not part of the active set. Very small shares must not read as an empty status, and near-total shares must not read as all of them. The level-1 and level-2 lists stay as they are.

Init on the base adapter reads the per-status totals from GetTotalCounts and the display names from the arrStatuses resource. It makes one row per index up to the shorter of the two arrays, with the text built inline as the name, a space and the count in brackets. The index itself is stored as the row's value. onItemClick later compares that value with Const.FCLS_Deleted and passes it on as the "Status" extra. So the row text is only a label, and the row value is what matters for navigation.

What is missing is any sense of proportion. A user sees absolute numbers and has to do the arithmetic to answer the obvious question, which is how much of the vocabulary is still new and how much is learned. The adapter already holds every count in arrCounts at the moment it builds the rows, so it can give the share directly.

The first decision is what the percentage is taken of. Taking the sum of every count would fold deleted words into the base. Every active status would then look smaller than it is, and the percentages of the statuses a user actually studies would not add up to about 100. The adapter already treats the deleted status as special, since clicking it goes to DeletedWordsActivity instead of a level-1 screen. So I take the base as the sum of the counts of the rows that are shown, excluding the row whose index equals Const.FCLS_Deleted. That deleted row keeps its plain "Name (12)" text, because a share of the active words would be meaningless for it. I sum only up to the same row limit the loop uses. If GetTotalCounts returns more entries than there are names, the extra counts have no row, and including them would make the visible percentages add up to less than 100 with no visible reason. To keep the loop and the sum in step, I compute the row limit once into nRows and use it in both loops.

Second, the formatting. Building the string inline in the add call gets unwieldy once there is a conditional share and rounding, so I move it into a small private helper next to Init. It takes the name, the count, the active total and whether to show a share. It uses a StringBuilder, which is standard library, and plain concatenation rules, matching how the file builds strings now. There is no String.format and no Locale import. The helper is private because the subclasses override Init and build their own rows. They do not need it, and I do not want to widen what they inherit.

Rounding is where the edge cases are. I round to a whole percent with Math.round on a float of count times 100 over total. This leaves two misleading cases. A status with a handful of words among thousands rounds to 0%, and that reads as "nothing here" even though tapping the row lists words. So a count that is above zero but rounds to 0 shows as "<1%". Symmetrically, a status holding almost everything can round to 100% while another status still has words, so a count below the total that rounds to 100 shows as ">99%". A count equal to the total shows an honest "100%", and a zero count shows "0%".

If the active total is zero, there is nothing to divide by. That happens with a fresh database, or when every word is deleted. In that case the helper shows no share at all and falls back to the current "Name (0)" style, instead of printing 0% everywhere or dividing by zero. If Const.FCLS_Deleted happens to lie outside the shown rows, nothing is excluded, and every shown row gets a share of the full visible sum. That is still coherent.

Take an example where the counts of the shown non-deleted rows are 40, 30 and 30 and the deleted row holds 5. Today the rows read "New (40)", "Learning (30)", "Known (30)" and "Deleted (5)", whatever the names in arrStatuses actually are. With the change, the active total is 100 and the rows read "(40, 40%)", "(30, 30%)", "(30, 30%)", while the deleted row stays "(5)". In a second example, two active statuses have 1 and 999 words. Today they read "(1)" and "(999)". Afterwards, 1 of 1000 is 0.1%, which rounds to 0 and so shows as "(1, <1%)". And 999 of 1000 is 99.9%, which rounds to 100 but is below the total, so it shows as "(999, >99%)".

Nothing else about the adapter's behaviour moves. StatRec still gets the index i as its value, so onItemClick still opens DeletedWordsActivity for the deleted status and StatisticsActivity at level 1 with the same "Status" extra for the others. getView, getCount and the item ids are untouched. StatisticsActivity constructs the adapter and calls Init exactly as before. StatisticsStatusAdapter overrides Init, so its rows are unaffected. It cannot reach the private helper, so nothing in its compile surface changes.

Comments need mending along with the code. The header says Init pairs each name with its total, which becomes incomplete, so it should also mention the share for every status but the deleted one. The inline comment giving "Name (12)" as the row shape becomes false for active rows, so I update it to the new shape and note that the deleted row keeps the old one. I also add a short note on why the base excludes deleted words.

I considered the alternative the code half suggests: keeping the inline concatenation and appending the share there with a ternary. That would put the rounding special cases into one long expression inside the add call, and it would be harder to test. A separate helper keeps Init readable and lets the formatting be checked on its own.

A test should pin down several things. The deleted row text has no percentage. A mid-range share formats as an exact whole percent. The "<1%" case appears for a count of 1 in 1000, and the ">99%" case for 999 in 1000. A single active status holding everything shows "100%". An all-zero set of counts produces rows with no share. A test should also check that when counts outnumber names, the extra counts are left out of the base. Finally, row values must still equal their indices, so that click navigation is provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides the top-level statistics list and serves as the base class for the level-1 and level-2
  * adapters, which override Init and onItemClick. Init pairs each status name from arrStatuses with
- * its total from GetTotalCounts. Each row's value is the array index, which is then used as the
+ * its total from GetTotalCounts and, for every status except the deleted one, with its share of the
+ * words that are shown and not deleted. Each row's value is the array index, which is then used as the
  * status code. A click on the deleted status opens DeletedWordsActivity, and any other status
  * opens StatisticsActivity at level 1.
  */
@@ -41,14 +42,50 @@
         int [] arrCounts = statsDB.GetTotalCounts();
 
         String [] arrStatuses = m_context.getResources().getStringArray(R.array.arrStatuses);
+        int nRows = Math.min(arrCounts.length, arrStatuses.length);
+
+        // The shares are taken of the words in the shown rows that are not deleted, so the
+        // percentages of the other statuses add up to about 100.
+        int nActiveTotal = 0;
+        for (int i = 0; i < nRows; i++)
+        {
+        	if (i != Const.FCLS_Deleted)
+        		nActiveTotal += arrCounts[i];
+        }
+
         // Rows stop at the shorter array, so 5 counts and 4 names give 4 rows, each like "Name
-        // (12)".
-        for (int i = 0; i < Math.min(arrCounts.length, arrStatuses.length); i++)
+        // (12, 30%)"; the deleted status keeps the plain "Name (12)".
+        for (int i = 0; i < nRows; i++)
         {
         	// The index i becomes the status code, which is compared with Const.FCLS_Deleted and
         	// passed as the "Status" extra.
-        	m_items.add(new StatRec(i, arrStatuses[i] + " (" + arrCounts[i] + ")"));
+        	boolean bShowShare = i != Const.FCLS_Deleted;
+        	m_items.add(new StatRec(i, FormatRow(arrStatuses[i], arrCounts[i], nActiveTotal, bShowShare)));
         }
+	}
+
+	// Builds the text of a top-level row. The share is rounded to a whole percent. A count that is
+	// not zero but rounds down to 0 shows as "<1%", and a count below the total that rounds up to
+	// 100 shows as ">99%", so neither is mistaken for an empty or a complete status. No share is
+	// shown when there are no active words at all.
+	private String FormatRow(String strName, int nCount, int nTotal, boolean bWithShare)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(strName).append(" (").append(nCount);
+		if (bWithShare && nTotal > 0)
+		{
+			int nPercent = Math.round(nCount * 100.0f / nTotal);
+			sb.append(", ");
+			if (nPercent == 0 && nCount > 0)
+				sb.append("<1");
+			else if (nPercent == 100 && nCount < nTotal)
+				sb.append(">99");
+			else
+				sb.append(nPercent);
+			sb.append('%');
+		}
+		sb.append(')');
+		return sb.toString();
 	}
 
 	public View getView(int nPosition, View convertView, ViewGroup parent)
